A FlashCopy peer made with the no-argument constructor starts with its creation time and out-of-sync track count set to -1, meaning "unknown". Callers can only find this out by comparing against a bare -1 themselves, and the text description prints the raw figures, such as "Creation time = -1ms". Callers need a plain way to ask whether each of these two values is real, and a public name for the unknown marker. The readable description should print "unknown" for these values instead of a meaningless negative number. Saved arrays and the existing getters must not change.

Today the default constructor calls updatePeer with (long) -1 for the track count and -1 for the creation time. Its own comment admits the weakness: the -1 values are stored unchanged, so callers cannot tell "unknown" from a real value other than by checking for -1. Nothing in the class helps with that check. The closest thing is getCreationDate, which returns null when creationTime is below zero. That covers the creation time, but only for callers that want a Date, and nothing does the same for outOfSyncTracks.

The gap shows up in real use. One caller reads getOutOfSyncTracks and casts it straight to int. Another reads getCreationTime and probably compares it against other peers. Neither can tell a peer that was never filled in from one that really reports -1. Every such caller would have to carry its own -1 literal, and that literal has no name tying it to this class.

I want a public constant for the marker, two public boolean queries, one for the creation time and one for the out-of-sync tracks, and a toString that uses them. The constant is UNKNOWN_VALUE, a long set to -1. It is public because callers that build peers through the int[] constructor may want to pass "unknown" on purpose, and they should use the same named value the default constructor uses.

The queries are isCreationTimeKnown and isOutOfSyncTracksKnown. Each returns true when its field is at least zero. I test for "not negative" rather than "not equal to -1" so the creation-time query agrees exactly with what getCreationDate already does, since that method treats any negative time as unknown. A negative track count has no meaning either, so it gets the same rule. getCreationDate then delegates to isCreationTimeKnown, so the two can never drift apart. Its result is unchanged: null for negative times and a Date otherwise.

I thought about throwing from getCreationTime or getOutOfSyncTracks when the value is unknown. That would break callers that read these getters today and get -1, including the one that casts the track count to int. I also thought about returning Long objects that may be null. That changes the signatures other classes compile against. Separate queries beside the old getters leave every current caller alone.

The constructor should use the constant instead of the two -1 literals. Its comment, which says callers can only check for -1, becomes false, so it has to be rewritten to point at the new queries. The updatePeer call still gets a byte[] as its second argument, so the byte[] overload is still chosen, and the stored values are still -1 as before.

toString is the one visible change in output. For a default-constructed peer it prints "Creation time = -1ms" and "Number of outOfSyncTracks = -1" today. Afterwards it prints "Creation time = unknown" and "Number of outOfSyncTracks = unknown". For a peer with creation time 1000 and 42 tracks, both versions print "Creation time = 1000ms" and "Number of outOfSyncTracks = 42", with the same newlines and the same order as today. The lines about source and persistence that follow are untouched.

The stored format does not change. toStringArray still writes Long.toString of the raw fields, so an unknown peer saves "-1" in both slots. fromStringArray parses the slots back into the fields as they are, so the known-state of a restored peer matches the saved one with no format bump. setCreationTime with a negative value makes the time unknown again, which is consistent. clone copies the raw fields, so a clone keeps the known-state too.

Edge cases: a time of zero counts as known and gives the epoch date, as getCreationDate already does today. A count of zero tracks is known and means fully in sync, which is the common case and must not be reported as unknown. Values such as -5, which could arrive through the public int[] constructor, count as unknown under both queries.

A test should check that a new no-argument peer reports both values unknown, both getters still return -1, and UNKNOWN_VALUE equals -1. A peer built with creation 0 and outOfSync 0 should report both known. A negative creation time set through setCreationTime should make isCreationTimeKnown false and getCreationDate null. toString should contain "Creation time = unknown" for the default peer and "= 1000ms" for a known one. A peer passed through toStringArray and fromStringArray should keep its known-state.

@@ -101,6 +101,12 @@
     private long creationTime;
     private long outOfSyncTracks;
 
+    /**
+     * Value held by the creation time and the out of sync track count while they are unknown.
+     * Any negative value is treated as unknown by isCreationTimeKnown and isOutOfSyncTracksKnown.
+     */
+    public static final long UNKNOWN_VALUE = -1;
+
     private static final String className = "wbCsFLCVolumePeerInfo: ";
 
     /**
@@ -108,11 +114,10 @@
      */
     public wbCsFLCVolumePeerInfo()
     {
-        // The -1 values are stored unchanged, so callers cannot tell "unknown" from a real value
-        // other than by checking for -1.
+        // The track count and creation time start as UNKNOWN_VALUE; isOutOfSyncTracksKnown and
+        // isCreationTimeKnown report whether a real value has been set since.
         super();
-        // -1 marks the track count and creation time as unknown
-        this.updatePeer( (long) -1, new byte [ this.FLCBytes.length ], -1 );
+        this.updatePeer( UNKNOWN_VALUE, new byte [ this.FLCBytes.length ], UNKNOWN_VALUE );
     }
 
     /**
@@ -195,10 +200,19 @@
     }
 
     /**
-     * The creation time as a date; null while it is unknown (-1). This peer holds no FlashCopy
-     * sequence number (0) and no time of the last synchronisation (null).
-     */
-    public java.util.Date getCreationDate() { return (creationTime < 0) ? null : new java.util.Date(creationTime); }
+     * Returns whether the creation time holds a real value
+     * @return false while the creation time is unknown (negative, normally UNKNOWN_VALUE)
+     */
+    public boolean isCreationTimeKnown()
+    {
+        return( this.creationTime >= 0 );
+    }
+
+    /**
+     * The creation time as a date; null while it is unknown (see isCreationTimeKnown). This peer
+     * holds no FlashCopy sequence number (0) and no time of the last synchronisation (null).
+     */
+    public java.util.Date getCreationDate() { return this.isCreationTimeKnown() ? new java.util.Date(creationTime) : null; }
     public int getFCSequenceNumber() { return 0; }
     public java.util.Date getWhenSyncedDate() { return null; }
 
@@ -209,6 +223,15 @@
     public long getOutOfSyncTracks()
     {
         return( this.outOfSyncTracks );
+    }
+
+    /**
+     * Returns whether the out of sync track count holds a real value
+     * @return false while the count is unknown (negative, normally UNKNOWN_VALUE)
+     */
+    public boolean isOutOfSyncTracksKnown()
+    {
+        return( this.outOfSyncTracks >= 0 );
     }
 
     /**
@@ -540,8 +563,23 @@
     {
         String s = super.toString();
 
-        s += "Creation time = " + this.creationTime + "ms\n";
-        s += "Number of outOfSyncTracks = " + this.outOfSyncTracks + "\n";
+        if (this.isCreationTimeKnown())
+        {
+            s += "Creation time = " + this.creationTime + "ms\n";
+        }
+        else
+        {
+            s += "Creation time = unknown\n";
+        }
+
+        if (this.isOutOfSyncTracksKnown())
+        {
+            s += "Number of outOfSyncTracks = " + this.outOfSyncTracks + "\n";
+        }
+        else
+        {
+            s += "Number of outOfSyncTracks = unknown\n";
+        }
 
         if (this.isSource())
         {
